The tests for refused one-click and social logins are meant to show that a refusal leaves the user on the login screen, but the social test never checks this. It waits for the three app-missing toasts and looks for a login request once at the end. The one-click test has the opposite gap: it checks the screen but not the backend. Every refusal should be held to both conditions, and a failure should name the login responsible. Please also cover trying WeChat again after all three have been refused, since users do retry.

The header comment says these tests check that one-click and social login fail without leaving the login screen. Each test proves only part of that. The one-click test ends with `screen.has("新用户登录将自动创建账号")` and `assertFalse(activity.isFinishing)`, and it asks the backend nothing. The social test waits for three toasts and then asserts that `backend.state().last("POST", "sso/login")` is null, and it never looks at the screen or at the activity's state.

The gap in the social test matters more, because a toast says nothing about where the user ends up. Suppose `onQQClick()` shows "没有安装QQ～" and then finishes the activity. Under the present lines the QQ wait is satisfied and `onWeiboClick()` is still called on the same object. If that handler shows its toast as usual, the last assertion finds no request and the test passes. With the new check, the QQ step fails with "QQ: the login screen is finishing", which is the regression the header claims to guard against.

The one-click side has a similar hole. If the refused one-click login still posted to `sso/login` while the login pages stayed up, the present assertions would see the text, see an activity that is not finishing, and pass. The new check reports "one-click: a login request was sent". Since `backend` is a property of the test class, it exists before the test body runs, so the check covers the direct `setLogin` call described in the header as well as the opening of the screen.

Both tests need the same three conditions, so I put them in one private function, `assertRefusedInPlace`, instead of copying them after each handler. It takes a short name for the login and puts it in front of every message. Without that name, four identical checks in the social test could be told apart only by line number. I considered a single screen check at the end of the social test, which would be shorter. It would miss which provider caused the problem, and it would miss a page change that a later step happened to undo.

The function calls `screen.settle()` before it asserts anything. A toast can appear before a page change or a request that the same handler has set off, so checking at the moment the toast shows could be too early. The social test already settles the screen right after building it, so this adds no new kind of waiting. A toast should remain the latest one after settling, and in any case the next wait looks for a different text.

I also want WeChat tried a second time, after Weibo. The present test calls each handler once, so a handler that went dead after its first refusal would go unnoticed. The order is important because `latestToastText` reads only the newest toast. Two WeChat calls in a row would let the second wait succeed on the first call's toast. After the Weibo step the newest text is "没有安装微博～", so the wait for "没有安装微信～" starts out false and becomes true only when the second call shows its own toast. I expect the handler to have no guard against repeated calls, but that still has to be confirmed by running the test.

No existing check is lost. The text and `isFinishing` assertions from the one-click test move into the function and still run there. The request assertion from the social test now runs after every handler instead of once at the end, and it still runs after Weibo. The toast texts and the order of the first three calls stay the same. The checks use the JUnit assertions that the tests already call, in the forms that take a message, so no new import is needed.

The header comment has to change too, because it says that only the second test looks at the backend and that the second test makes three calls. To prove the new checks have teeth, it is worth making one handler finish the activity temporarily and confirming that the failure carries that provider's name. When all refusals behave, the four social steps and the one-click step should all pass with the screen open and no `sso/login` request recorded.

@@ -2,8 +2,10 @@
  * Checks that one-click and social login fail without leaving the login screen. The first test
  * sets a listener on JverificationController and calls setLogin directly, expecting a start
  * followed by a failure with code 2016. It then opens the login screen and checks that it stays on
- * its own pages. The second test calls the WeChat, QQ and Weibo handlers in turn, waiting for each
- * app-missing toast, and checks that no login request reached the backend.
+ * its own pages and that no login request reached the backend. The second test calls the WeChat,
+ * QQ and Weibo handlers in turn and then WeChat once more, waiting for each app-missing toast.
+ * After every refusal it makes the same checks on the screen and the backend, and a failed check
+ * names the login that caused it.
  */
 package com.obdevik.login
 
@@ -31,6 +33,20 @@
 
     private val backend = TestBackend.fresh()
 
+    /**
+     * Checks that a refused [login] left the login screen open on its own pages and sent no login
+     * request. [login] names the refused way of logging in and starts each failure message.
+     */
+    private fun assertRefusedInPlace(login: String, activity: ComposeLoginActivity, screen: ComposeScreen) {
+        // Settling first gives a page change or a request set off by the refusal time to show.
+        screen.settle()
+        // This text is on the login screen's own pages, so finding it after settling shows the
+        // refusal did not replace them.
+        assertTrue("$login: the login pages are gone", screen.has("新用户登录将自动创建账号"))
+        assertFalse("$login: the login screen is finishing", activity.isFinishing)
+        assertEquals("$login: a login request was sent", null, backend.state().last("POST", "sso/login"))
+    }
+
     @Test
     fun oneClickLoginIsRefusedAndTheScreenStays() {
         // Records the listener calls in order, with the failure code, so one assertion checks both
@@ -52,10 +68,7 @@
         LoginServiceARouter.service.goToLoginActivity(app, "login_success", "17", "", "")
         val activity = Robolectric.buildActivity(ComposeLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val screen = ComposeScreen(activity).also { it.settle() }
-        // This text is on the login screen's own pages, so finding it after settling shows the
-        // refusal did not replace them.
-        assertTrue(screen.has("新用户登录将自动创建账号"))
-        assertFalse(activity.isFinishing)
+        assertRefusedInPlace("one-click", activity, screen)
     }
 
     @Test
@@ -69,11 +82,17 @@
         // call, since latestToastText reads only the newest toast.
         activity.onWeChatClick()
         screen.waitFor { latestToastText() == "没有安装微信～" }
+        assertRefusedInPlace("WeChat", activity, screen)
         activity.onQQClick()
         screen.waitFor { latestToastText() == "没有安装QQ～" }
+        assertRefusedInPlace("QQ", activity, screen)
         activity.onWeiboClick()
         screen.waitFor { latestToastText() == "没有安装微博～" }
-        // None of the three reaches the backend's login endpoint.
-        assertEquals(null, backend.state().last("POST", "sso/login"))
+        assertRefusedInPlace("Weibo", activity, screen)
+        // A refused login can be tried again. The newest toast is Weibo's by now, so this wait
+        // cannot be satisfied by the toast of the first WeChat call.
+        activity.onWeChatClick()
+        screen.waitFor { latestToastText() == "没有安装微信～" }
+        assertRefusedInPlace("WeChat again", activity, screen)
     }
 }
